Every branch of the index switch in ClassStringsFactory repeats the same long strings.commonMain.cvr path and the same "string:" prefix. Only the key name, offset and size differ between the 30 branches. This buries the values that matter and makes it easy to mistype the shared path in one branch without anyone noticing. Each branch should state only its key name, offset and size. The shared path should appear once. Behaviour must stay the same: the same key and locator for every index, including out-of-range indices, and a fresh object on each call.

Today `invoke` switches on `index`, and every case returns a newly built `ResourceRef`. Each one gets a key literal that starts with "string:" and a `ResourceLocator.of(offset, size, path)`. In all 29 explicit cases and the default, the path argument is the same literal ending in `values/strings.commonMain.cvr`. The cases differ only in the key suffix and the two longs. So each line is about a hundred and seventy characters, and the differing part is a small fraction of it.

The weakness is real and local to this file. A maintainer who adds a key or fixes an offset has to copy the whole line. A slip anywhere in the long path would still compile and would make one index point at a file that does not exist. Such a mistake is hard to spot when reading thirty near-identical lines. The comment above cases 27 and 28 already warns that the key and locator must move together when a case is edited. Making each case state only those values makes that pairing much easier to check.

I plan two small pieces. The first is a private static final `STRINGS_PATH` holding the file path. The second is a private static `stringRef(String key, long offset, long size)` that builds `new ResourceRef("string:" + key, ResourceLocator.of(offset, size, STRINGS_PATH))`. Each case then becomes `return stringRef("cancel", 3112L, 22L);` and so on. I keep the switch itself. The index order is deliberately not alphabetical: the add and active keys sit at 2, 8, 13, 20 and 24. The callers build factories with fixed numbers such as 13 for add_clazz, 24 for add_directory and 29 for classes, so the index-to-key mapping must not move. I considered replacing the switch with a table of keys, offsets and sizes. That would change the file's shape and the way the default is reached far more than the task needs. The helper removes the duplication and leaves every case visibly where it was.

I considered extracting only the path constant. That would still leave the "string:" prefix and the `new ResourceRef(..., ResourceLocator.of(...))` wrapping in every branch, so half the repetition would remain. I also considered a helper that takes the full "string:..." key. That is safer against a reader who greps for the full key. But every key in this factory shares the prefix, and the whole point is to leave only the varying part in each case. The helper is private and static, so the public surface stays exactly as it is: the `index` field, the constructor and `invoke`.

Each call still constructs a new `ResourceRef` and a new locator, so the doc comment's promise of separate instances for the same index still holds. The comment says the object is built "from a literal key". After the change, the key is a concatenation of the prefix and a literal suffix, so I reword that comment to say the object is built from its key and locator. One subtle edge: the key string is no longer an interned compile-time literal. Any code comparing keys with `==` instead of `equals` would notice. `ResourceRef` probably compares by value, as the test comparing `ClassStringsFactory(14)()` against expected text suggests, but that is worth keeping in mind.

To check equivalence, take index 14. Today it yields `ResourceRef("string:cancel", ResourceLocator.of(3112L, 22L, path))`. Under the new lines, `stringRef("cancel", 3112L, 22L)` yields a ref with key "string:cancel", offset 3112, size 22 and the same path through `STRINGS_PATH`. Index 29, which the callers use for classes, falls to the default both before and after. It yields key "string:classes" with offset 3682 and size 27. The same holds for out-of-range values like -5 or 100.

The risk lies in transcription, so I copy each offset and size pair exactly. That includes the non-monotonic ones, such as change_password at 3135/43 following change at 3236/22, and class_name at 3647/34 before class_name_or_school_name at 3577/69. The explanatory comments between the cases stay word for word, since they still describe the mapping correctly.

A test should pin down all 30 outcomes. For every index from 0 to 28, plus 29 and a negative value, it should assert the key, offset, size and path of the returned ref. It should also assert that two `invoke` calls on one instance give equal but non-identical objects. The existing test that asserts index 14's text should pass unchanged.

@@ -14,6 +14,9 @@
 import yh.Supplier;
 
 public final class ClassStringsFactory implements Supplier {
+    /** The compiled strings file that holds every key this factory can return. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selects the case in invoke; there is no setter, and no range check happens at construction.
      */
@@ -27,7 +30,14 @@
     }
 
     /**
-     * Every branch returns a new object built from a literal key and locator, so two calls give
+     * Builds a fresh ResourceRef for the string key with the given offset and size in STRINGS_PATH.
+     */
+    private static ResourceRef stringRef(String key, long offset, long size) {
+        return new ResourceRef("string:" + key, ResourceLocator.of(offset, size, STRINGS_PATH));
+    }
+
+    /**
+     * Every branch returns a new object built from its key and locator, so two calls give
      * separate instances even for the same index.
      */
     @Override
@@ -36,77 +46,77 @@
             // Index 0 starts at attendance_percentage, the key that follows
             // at_least_one_series_required in AppStringsFactory's range.
             case 0:
-                return new ResourceRef("string:attendance_percentage", ResourceLocator.of(2503L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("attendance_percentage", 2503L, 45L);
             case 1:
-                return new ResourceRef("string:average_content_usage_duration_per_user", ResourceLocator.of(2564L, 99L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("average_content_usage_duration_per_user", 2564L, 99L);
             // Index 2 is add_book_cover, one of the add and active keys (2, 8, 13, 20, 24) placed
             // among keys starting with later letters, so the index order is not alphabetical.
             case 2:
-                return new ResourceRef("string:add_book_cover", ResourceLocator.of(471L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("add_book_cover", 471L, 42L);
             case 3:
-                return new ResourceRef("string:average_duration", ResourceLocator.of(2664L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("average_duration", 2664L, 48L);
             case 4:
-                return new ResourceRef("string:average_score", ResourceLocator.of(2713L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("average_score", 2713L, 41L);
             case 5:
-                return new ResourceRef("string:average_usage_time_per_user", ResourceLocator.of(2755L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("average_usage_time_per_user", 2755L, 71L);
             // Indices 6 to 10 cover back, badge, active, bar_chart and blank_template, with active
             // at 8 breaking the run of b keys.
             case 6:
-                return new ResourceRef("string:back", ResourceLocator.of(2827L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("back", 2827L, 20L);
             case 7:
-                return new ResourceRef("string:badge", ResourceLocator.of(2848L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("badge", 2848L, 21L);
             case 8:
-                return new ResourceRef("string:active", ResourceLocator.of(250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("active", 250L, 22L);
             case 9:
-                return new ResourceRef("string:bar_chart", ResourceLocator.of(2870L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("bar_chart", 2870L, 29L);
             case 10:
-                return new ResourceRef("string:blank_template", ResourceLocator.of(2900L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("blank_template", 2900L, 42L);
             // Indices 11 and 12 give the two camera keys, and 15 to 17 give change,
             // change_password and change_qr_code_badge in that order.
             case 11:
-                return new ResourceRef("string:camera_access_required", ResourceLocator.of(2943L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("camera_access_required", 2943L, 62L);
             case 12:
-                return new ResourceRef("string:camera_permission", ResourceLocator.of(3006L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("camera_permission", 3006L, 105L);
             case 13:
-                return new ResourceRef("string:add_clazz", ResourceLocator.of(514L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("add_clazz", 514L, 29L);
             case 14:
-                return new ResourceRef("string:cancel", ResourceLocator.of(3112L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("cancel", 3112L, 22L);
             case 15:
-                return new ResourceRef("string:change", ResourceLocator.of(3236L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("change", 3236L, 22L);
             case 16:
-                return new ResourceRef("string:change_password", ResourceLocator.of(3135L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("change_password", 3135L, 43L);
             case 17:
-                return new ResourceRef("string:change_qr_code_badge", ResourceLocator.of(3179L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("change_qr_code_badge", 3179L, 56L);
             case 18:
-                return new ResourceRef("string:chapter", ResourceLocator.of(3259L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("chapter", 3259L, 27L);
             case 19:
-                return new ResourceRef("string:chart_type", ResourceLocator.of(3287L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("chart_type", 3287L, 34L);
             // Index 20, active_days_per_user, sits between chart_type at 19 and the child keys at
             // 21 to 26, with add_directory at 24 inside that run.
             case 20:
-                return new ResourceRef("string:active_days_per_user", ResourceLocator.of(193L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("active_days_per_user", 193L, 56L);
             case 21:
-                return new ResourceRef("string:child_dob_label", ResourceLocator.of(3322L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("child_dob_label", 3322L, 51L);
             case 22:
-                return new ResourceRef("string:child_gender_label", ResourceLocator.of(3374L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("child_gender_label", 3374L, 46L);
             case 23:
-                return new ResourceRef("string:child_name_label", ResourceLocator.of(3421L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("child_name_label", 3421L, 40L);
             case 24:
-                return new ResourceRef("string:add_directory", ResourceLocator.of(544L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("add_directory", 544L, 41L);
             case 25:
-                return new ResourceRef("string:child_note", ResourceLocator.of(3462L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("child_note", 3462L, 66L);
             case 26:
-                return new ResourceRef("string:child_profile_title", ResourceLocator.of(3529L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("child_profile_title", 3529L, 47L);
             // Index 27 gives class_name and 28 the longer class_name_or_school_name; key and
             // locator pair must move together if a case is edited.
             case 27:
-                return new ResourceRef("string:class_name", ResourceLocator.of(3647L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("class_name", 3647L, 34L);
             case 28:
-                return new ResourceRef("string:class_name_or_school_name", ResourceLocator.of(3577L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("class_name_or_school_name", 3577L, 69L);
             // Covers every index not in 0 to 28; 29 is the next in sequence, but 100 or -1 produce
             // the same classes key without any error.
             default:
-                return new ResourceRef("string:classes", ResourceLocator.of(3682L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringRef("classes", 3682L, 27L);
         }
     }
 }
